The share record keeps a download limit, and its comment says each download uses up one and that 0 means nothing more can be downloaded. The class does not enforce this. Every caller has to work out for itself whether a download is still allowed, then lower the count and write it back. The record should answer that question and count a download itself, and it should refuse once the limit is used up or downloading is switched off.

Today `MyShareEntity` holds `countLimit` as a plain int. The field comment says a download lowers it by one and that 0 means the link can no longer be downloaded. The javadoc on `getCountLimit` says openly that nothing in the class lowers the count, so a caller has to compute the new value and pass it to `setCountLimit`. Download permission is split across two fields, the `canDownload` flag and the counter. The share list already prints the limit only when `isCanDownload()` is true. The detail screen shows the raw count with a "次" suffix. A caller that wants to know whether one more download is allowed has to combine both fields itself and get the bounds right.

I want the record to own that rule, because the rule describes the record's own data. A query method will say whether a download is still possible: `canDownload` must be true and `countLimit` must be above 0. A second method will count one download. It returns true and decrements when the query allows it. Otherwise it returns false and leaves the value alone. I keep `setCountLimit` exactly as it is, since server data and existing code still assign the count outright. The javadoc on `getCountLimit` claims nothing lowers the count, which stops being true, so I rewrite it to point at the new method. I also considered changing `setCountLimit` to clamp the value or to reject negatives. That would change what existing callers store, so I leave the setter alone.

For edge cases, a negative `countLimit` counts as exhausted because the check is `> 0`. It is never pushed further down, because the decrement only happens after the check passes. If `canDownload` is false, the count is left untouched even when it is positive, so switching downloads back on later finds the same number. The query name deliberately has no `is` or `get` prefix, so bean-style tools do not treat it as a new property. No fields are added, so the serialized field set stays the same. Existing getter calls keep returning what they return now, because neither new method runs unless someone calls it.

Here are two examples. Take a record with `canDownload` true and `countLimit` 3. Today nothing changes the count unless a caller sets 2 itself. With the new method, one call returns true and `getCountLimit()` then gives 2. Take a record with `canDownload` true and `countLimit` 0. The call returns false and the count stays 0. The same happens for `canDownload` false with `countLimit` 5: the call returns false and the count stays 5.

A test should cover each of these. It should check that a count of 1 drops to 0 with a true result. A second call at 0 should return false without the count going to -1. A record with downloading disabled should keep its positive count unchanged. It should also confirm that `setCountLimit` still overwrites the value after some downloads have been counted.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Nothing in this class lowers the count; a caller that tracks downloads must write the new
-     * value back, e.g. setCountLimit(2) after one download from 3.
+     * The remaining number of downloads. consumeDownload() lowers it by one per counted download;
+     * setCountLimit still replaces it outright, e.g. when fresh data arrives.
      */
     public int getCountLimit() {
         return countLimit;
@@ -89,6 +89,19 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Counts one download against the limit. Returns false and leaves the count untouched when
+     * downloading is switched off or no downloads remain; e.g. from 3 the count becomes 2 and the
+     * call returns true, while at 0 it stays 0 and the call returns false.
+     */
+    public boolean consumeDownload() {
+        if (!hasDownloadsLeft()) {
+            return false;
+        }
+        countLimit--;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -197,6 +210,14 @@
     }
 
     /**
+     * True only when downloading is enabled and at least one download remains; a countLimit of 0
+     * or below means the link can no longer be downloaded even if canDownload is set.
+     */
+    public boolean hasDownloadsLeft() {
+        return canDownload && countLimit > 0;
+    }
+
+    /**
      * Bean naming sees this getter and setFile as a property called file, not isFile.
      */
     public boolean isFile() {
